The size filter and the stateless session filter run on every request. The current tests only cover the unusual outcomes: a failed upload, and whether the principal is dropped. Nothing protects the cheap path that almost all traffic takes. A plain GET or JSON post should go straight down the chain without any multipart parsing. A valid upload should be parsed at most once. A request without a session should not get a session created by the stateless filter, and an existing session should stay in place. Without tests for these, a change that makes every request expensive would still pass.

Both tests in this class check what happens at the edges. The size test builds an upload whose getParts throws a twice-wrapped IllegalArgumentException. It then checks that the resolver receives that exact instance and that the chain never gets the request. The stateless test checks three cases: no session, a session created downstream, and a session from an earlier request. Only the last keeps its principal. What neither test covers is the work these filters do on the ordinary request, and that request is the hot path. Every request in the application goes through both filters.

For the size filter, the costly part is multipart parsing. The filter is built with a StandardServletMultipartResolver. It probably asks that resolver whether the request is multipart before touching the parts, since the existing test has to set a multipart content type to reach the failure. That check only looks at the content type. Reading parts on the container means consuming and buffering the body. If that happened on every JSON post or GET, each request would pay for it, and no current test would notice. I want a test that counts calls to getParts and requires the count to be zero for non-multipart traffic.

Take a POST to /api/things with content type application/json. The resolver sees no multipart prefix, the filter should skip parsing, and the counter stays at 0. A GET with no content type should behave the same way. The chain should still receive both requests, so its getRequest must be non-null afterwards. The resolver list must stay empty. JUnit 4 creates a fresh test instance per method, so m_resolved starts empty in the new test. Asserting a size of zero therefore proves that neither request was treated as a failure. If a later change parsed eagerly, the counter would read 1 after the JSON post and 2 after the GET, and the test would fail on the first assertion.

I check for a non-null chain request rather than asserting the exact instance. The filter may wrap the request before passing it on, for example in a multipart wrapper when the request is an upload. "It went down the chain" is the property that matters for throughput, and the existing test already uses the null form of this check to mean "it stopped".

The other half of the size filter's hot path is a successful upload. If the filter parses the parts itself and then hands the request on, a second parse would double the cost of every upload. The test sends an upload with content type "multipart/form-data; boundary=x", as the existing test does. It returns an empty parts collection and requires getParts to be called at most once. I keep this as an upper bound on purpose. Whether parsing happens once inside the filter or is left to the later handling is a design choice. Calling the container twice is the waste I want to rule out. This case also requires the chain to receive the request and the resolver to stay empty, because a valid upload is not a size failure.

To count calls, I add a small factory method next to loggedIn. It builds a MockHttpServletRequest whose getParts increments an AtomicInteger and returns an empty list. A single counter is shared between the JSON and GET requests, because the claim is "zero for both". The upload gets its own counter, so the at-most-once bound is not confused by the other two. This needs the AtomicInteger import and a static import of assertTrue for the bound.

For the stateless filter, the hot-path cost is session creation. Creating an HttpSession means an entry in the session store and a cookie on the response. For an API meant to be stateless, that work is pure overhead, and it grows with every anonymous or token-authenticated call. The filter probably only looks at the session with getSession(false) when deciding whether to drop the principal. The test should make sure it never calls the creating form itself. The none case is the right probe. The request has no session and the plain MockFilterChain creates none, so any session present after the filter returns must have come from the filter. I assert that none.getSession(false) is null.

The existing-session case gets the matching check from the other side. The filter must not throw away or replace a session that an earlier request established. If it did, the client would have to log in again on every call, which is a correctness problem and also a load problem. The test asserts that existing.getSession(false) is still the same MockHttpSession that was attached before the call. I leave the created case's session alone. The filter may reasonably invalidate a session that appeared during a stateless request, and I don't want to pin behaviour the filter is free to choose.

Both of these cases now use named MockFilterChain instances rather than anonymous ones, so the test can also require that the chain received the request. A filter that saves session work by short-circuiting the request would be a bug, not a speed-up. The created case already uses an anonymous chain that overrides doFilter, so it stays as it is.

I considered a matcher that never matches, to show that unmatched requests skip the filter's work entirely. I don't know for sure what the filter does with non-matching requests beyond probably passing them through. Asserting on that would go beyond what the constructor argument tells me, so I keep AnyRequestMatcher.INSTANCE and test only what it makes reachable.

No existing assertion is loosened. The three principal checks and the three resolver identity checks stay as they are. The new assertions only add requirements: zero parsing for plain requests, at most one parse for a valid upload, and no session made or lost by the stateless filter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belbeno.spring.security.handler.ExceptionResolvingAccessDeniedHandler;
 import com.belbeno.spring.security.handler.ExceptionResolvingAuthenticationFailureHandler;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.Part;
 
@@ -75,6 +77,36 @@
     }
 
     @Test
+    public void plainRequestsAndValidUploadsAvoidExtraPartParsing() throws Exception {
+        PostSizeExceptionHandlerFilter filter = new PostSizeExceptionHandlerFilter(new StandardServletMultipartResolver(), m_resolver);
+
+        // Every request crosses this filter, so plain JSON posts and GETs must not pay for
+        // multipart parsing; only the content type should be consulted.
+        AtomicInteger plainParses = new AtomicInteger();
+        MockHttpServletRequest json = countingParts("POST", "/api/things", plainParses);
+        json.setContentType("application/json");
+        MockFilterChain jsonChain = new MockFilterChain();
+        filter.doFilter(json, new MockHttpServletResponse(), jsonChain);
+        MockHttpServletRequest get = countingParts("GET", "/api/things", plainParses);
+        MockFilterChain getChain = new MockFilterChain();
+        filter.doFilter(get, new MockHttpServletResponse(), getChain);
+
+        // A valid upload may be parsed, but never twice for the same request.
+        AtomicInteger uploadParses = new AtomicInteger();
+        MockHttpServletRequest upload = countingParts("POST", "/upload", uploadParses);
+        upload.setContentType("multipart/form-data; boundary=x");
+        MockFilterChain uploadChain = new MockFilterChain();
+        filter.doFilter(upload, new MockHttpServletResponse(), uploadChain);
+
+        assertEquals(0, plainParses.get());
+        assertTrue(uploadParses.get() <= 1);
+        assertNotNull(jsonChain.getRequest());
+        assertNotNull(getChain.getRequest());
+        assertNotNull(uploadChain.getRequest());
+        assertEquals(0, m_resolved.size());
+    }
+
+    @Test
     public void statelessRequestsLeaveNoNewSessionLoggedIn() throws Exception {
         // AnyRequestMatcher applies the filter to every request.
         StatelessSessionFilter filter = new StatelessSessionFilter(AnyRequestMatcher.INSTANCE);
@@ -83,7 +115,8 @@
         // Three cases: no session at all, a session created while the request is downstream, and
         // an earlier session; only the last keeps its principal.
         MockHttpServletRequest none = loggedIn(ann);
-        filter.doFilter(none, new MockHttpServletResponse(), new MockFilterChain());
+        MockFilterChain noneChain = new MockFilterChain();
+        filter.doFilter(none, new MockHttpServletResponse(), noneChain);
         MockHttpServletRequest created = loggedIn(ann);
         // Creating the session inside the chain puts it after the filter's own start, and a new
         // MockHttpSession is marked new.
@@ -99,11 +132,19 @@
         // principal stays.
         session.setNew(false);
         existing.setSession(session);
-        filter.doFilter(existing, new MockHttpServletResponse(), new MockFilterChain());
+        MockFilterChain existingChain = new MockFilterChain();
+        filter.doFilter(existing, new MockHttpServletResponse(), existingChain);
 
         assertNull(none.getUserPrincipal());
         assertNull(created.getUserPrincipal());
         assertNotNull(existing.getUserPrincipal());
+
+        // The filter must not create a session of its own for sessionless traffic, must keep an
+        // earlier session in place, and must still pass every request down the chain.
+        assertNull(none.getSession(false));
+        assertSame(session, existing.getSession(false));
+        assertNotNull(noneChain.getRequest());
+        assertNotNull(existingChain.getRequest());
     }
 
     private static MockHttpServletRequest loggedIn(Principal principal) {
@@ -111,4 +152,18 @@
         request.setUserPrincipal(principal);
         return request;
     }
+
+    /**
+     * Counts every call to getParts and returns no parts, so a test can see how often the body
+     * would have been parsed.
+     */
+    private static MockHttpServletRequest countingParts(String method, String uri, AtomicInteger calls) {
+        return new MockHttpServletRequest(method, uri) {
+            @Override
+            public Collection<Part> getParts() {
+                calls.incrementAndGet();
+                return new ArrayList<>();
+            }
+        };
+    }
 }
